On the belong-calendar screen, a picked calendar is only handed over for saving after a short pause, and the screen still accepts input during that pause. A second pick leads to two saves. Pressing back or home leaves through the plain save first, and the picked calendar follows late. Tapping the same row twice can close the screen before the pick is saved. Each visit should end in one save that carries the last calendar the user tapped, however quickly they tap or leave. Otherwise the event can end up in the wrong calendar.

When a row is tapped and the pick counts as a change, the click handler redraws the rows and posts an anonymous Runnable to binding.rcvView with a delay of 100 ms. That Runnable calls viewModel.backSave with the tapped item. The delay is there so the row redraws are posted first, and I want to keep it. The trouble is that nothing records that a save is on its way. Each tap creates its own Runnable, and no other path through the screen knows that one is waiting.

Back and home show this most clearly. Both call viewModel.backSave() without an item, whatever has just been tapped. Say the user taps Work at 0 ms and presses back at 40 ms. Today backSave() runs at 40 ms with no item, and backSave(Work) runs at 100 ms. The first call is the one that leaves the screen, so it probably fixes the result before Work arrives. I have not checked what the view model does with a second call, but the activity should not depend on it being harmless. CreateEventViewModel opens this screen through startActivityForResult, so a result settled too early would matter there.

Two quick taps go wrong in a similar way. With Work at 0 ms and Family at 60 ms, the present lines save Work at 100 ms and Family at 160 ms. If the first save closes the screen, the user ends up with Work although Family was the last choice. A double tap on one row has its own problem. The first tap probably makes isSelected() true for that item, so the second tap meets the condition for an already selected calendar. According to the comment above it, that just closes the screen, and the waiting save comes after the close.

I fix this by keeping the waiting item in a field, pendingPick, together with a single reusable Runnable, savePickRunnable. A tap stores its item, removes the callback if it is already queued, and posts it again with the same 100 ms. Work at 0 ms and Family at 60 ms then give exactly one call, backSave(Family), at 160 ms. An ordinary single tap behaves as it does now, with one backSave of the tapped item after 100 ms.

Back and home both go through saveAndLeave. It first asks savePendingPick to hand over a waiting item, and only calls the plain backSave() when there is none. Work at 0 ms with back at 40 ms then gives one backSave(Work) at 40 ms. savePendingPick clears the field before calling the view model, so the callback that is still queued finds null at 100 ms and does nothing. That is why leaving does not need to remove the callback as well. With no pick waiting, back and home call backSave() exactly as before.

For the double tap I return early when the tapped item is the one already waiting. The save that is queued covers it, and the check for a selected calendar is never reached. The click event is still recorded, because the reporting call comes before this return. I compare by reference, which fits because the field holds the very object the adapter passed in.

I considered blocking all further taps once one has been made. That would also give a single save, but it would keep the first choice instead of the last, and back would still need to know about the waiting item. Dropping the delay would remove the window altogether, but the row redraws would no longer get their moment before the screen closes. Cancelling the waiting save on back would be worse, since it would discard a choice the user has just made.

Tests should count the backSave calls and check their argument. The cases are one tap, two different taps within 100 ms, a double tap on one row, and a tap followed by back or by home inside the window. Each should give one call with the last tapped item. Back without any tap should give one call without an item. It is also worth letting the 100 ms run out after back, to show that the leftover callback stays silent.

@@ -55,6 +55,14 @@
      * 记录登录状态
      */
     public boolean isLogin = false;
+    /**
+     * The picked calendar whose delayed save has not run yet; null when no pick is waiting.
+     */
+    private BelongCalendarItem pendingPick;
+    /**
+     * One shared instance, so that a newer pick can replace the save queued for an older one.
+     */
+    private final Runnable savePickRunnable = this::savePendingPick;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
             @Override
             public void onItemClick(BelongCalendarItem belongCalendarItem, int pos) {
                 EventReporter.recordEventWithoutParams(CustomBaseApplication.getApplication(), "2001441", "200144101", false);
+                // A second tap on the calendar that is waiting to be saved changes nothing. It must
+                // not count as a tap on a selected calendar, which would close without the save.
+                if (belongCalendarItem == pendingPick) {
+                    return;
+                }
                 // Tapping the calendar that is already selected just closes the screen. After a
                 // new calendar has been created (selectCreateNewCalendar), the tap is saved like
                 // any other pick.
@@ -84,14 +97,12 @@
                     // Redraws both the tapped row and the row at adapter.selectedPosition, so the
                     // old and new marks both update.
                     adapter.notifyItemChanged(adapter.selectedPosition);
-                    // backSave runs 100 ms later, after the row redraws have been posted, and
-                    // receives the tapped item.
-                    binding.rcvView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.backSave(belongCalendarItem);
-                        }
-                    }, 100);
+                    // backSave runs 100 ms after the last pick, once the row redraws have been
+                    // posted, and receives the tapped item. A save still queued for an earlier
+                    // pick is replaced.
+                    pendingPick = belongCalendarItem;
+                    binding.rcvView.removeCallbacks(savePickRunnable);
+                    binding.rcvView.postDelayed(savePickRunnable, 100);
                 }
             }
         });
@@ -156,7 +167,32 @@
     @Override
     public void onBackPressed() {
         // Back skips the default finish and leaves through backSave instead.
-        viewModel.backSave();
+        saveAndLeave();
+    }
+
+    /**
+     * Leaves through backSave. A pick that is still waiting is saved at once, in place of the
+     * plain backSave.
+     */
+    private void saveAndLeave() {
+        if (!savePendingPick()) {
+            viewModel.backSave();
+        }
+    }
+
+    /**
+     * Hands the waiting pick to backSave and forgets it, so each pick is saved only once.
+     *
+     * @return false when no pick was waiting
+     */
+    private boolean savePendingPick() {
+        if (pendingPick == null) {
+            return false;
+        }
+        BelongCalendarItem pick = pendingPick;
+        pendingPick = null;
+        viewModel.backSave(pick);
+        return true;
     }
 
     @Override
@@ -183,7 +219,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 EventReporter.recordEventWithoutParams(CustomBaseApplication.getApplication(), "2001441", "200144102", false);
-                viewModel.backSave();
+                saveAndLeave();
                 return true;
             case R.id.info_action_add:
                 // Without internet consent, RequestInternetDialog is shown first, and its callback
